Saving a logo design always writes its thumbnail at the full canvas size. A template list that only needs a small preview therefore gets a file as large as the design itself, and code that starts the save cannot ask for anything smaller. Let the caller optionally give a maximum length in pixels for the thumbnail's longer side. The thumbnail should keep the canvas proportions, never be enlarged, and never have a side below one pixel. A limit of zero or less should be rejected immediately. Callers that pass only the activity must keep today's thumbnail size.

The save action captures the design into mainBitmap and passes it to Bitmap.createScaledBitmap. The target size is activity.canvasWidth and activity.canvasHeight, each truncated to Int and raised to at least 1. The result goes straight to AppUtils.saveThumbnail. The thumbnail's pixel size is therefore tied to the canvas, and the constructor takes only the activity, so a caller has no way to influence it. The bitmap handed over as a preview has as many pixels as the canvas, which is more than a small list cell needs.

The limit belongs in the constructor. The action is a Function0<Unit>, so invoke cannot take an argument, and everything the save needs has to be known when the object is built. A new property on the activity would also work, but it would turn a choice about one save into state on the screen, and it would involve a second class. A nullable Int that defaults to null says plainly that no limit was requested, without giving a number such as 0 a special meaning.

Compatibility needs some care here. CreateLogoVisibilityListener constructs the action from Java with only the activity, and CreateLogoActivity does the same from Kotlin. A Kotlin default value alone satisfies the Kotlin call, but Java does not see default arguments. I therefore mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java. Both callers then get null as the limit and need no changes.

I want a single number for the longer side rather than a separate maximum width and height. Two independent maxima would either distort the picture or need a rule for which of them wins. With one bound, the scale factor is the limit divided by the longer side, and the same factor applies to both dimensions. Portrait and landscape canvases are then handled alike, and the proportions survive apart from rounding to whole pixels.

Take a canvas of 1080 by 1920. Today createScaledBitmap receives 1080 and 1920, and without a limit it still will. With a limit of 480, the longer side is 1920, the factor is 0.25, and the thumbnail becomes 270 by 480. If the limit is 2000, the longer side already fits, so the size stays 1080 by 1920. Scaling up to reach the limit would only make the thumbnail larger without adding detail, so the limit acts purely as an upper bound.

The lower clamp has to apply twice. The existing clamp deals with a canvas dimension that truncates to 0, such as 0.7, and it must stay because createScaledBitmap rejects zero sizes. Reducing the size can produce a zero again: a canvas of 3000 by 2 with a limit of 300 has a factor of 0.1, and the height of 0.2 rounds to 0. Clamping the reduced values as well gives 300 by 1. In that extreme case the proportions are not exact, but a valid bitmap is better than a failed save. I round rather than truncate, so that a floating-point result just below the limit does not lose a pixel.

A limit of zero or below has no sensible meaning, and clamping it silently would give a one-pixel thumbnail that looks like a rendering fault. I check it in an init block with require, so the mistake surfaces where the action is created. If the check ran inside invoke's try block, the catch would turn a programming error into the general toast about a failed save. The check passes for null, so the existing callers never trigger it.

The size calculation moves into a private function, because it now has a branch and two clamps that would clutter the save sequence. It is still called inside the try, so an exception while reading the canvas size is handled as before. The comment about the zero clamp moves along with the code it explains. The header comment says the thumbnail is scaled to the canvas size, which is no longer the whole story, so it has to mention the optional limit. The design size that the header says is recorded in the database should not follow the thumbnail; the limit is read only by the constructor check and the size calculation.

A test should pin down the dimensions passed on for no limit, a limit above the longer side, a limit equal to it, and a limit below it in both orientations. It should also cover the 3000 by 2 canvas, and a limit of 0 should throw IllegalArgumentException from the constructor. A Java call with only the activity is worth keeping in such a test, since it is what would break if the annotation were dropped. Whether a screen shows the thumbnail at large size still has to be checked before any caller chooses a small limit.

@@ -1,8 +1,9 @@
 /*
  * Saves the current logo design as a user template. It captures the sticker canvas as a bitmap and
  * stores the activity's own bitmap as a temporary file. It then writes a thumbnail scaled to the
- * canvas size, records the design's frame, overlay, colour and size in the database, and reports
- * the new row to the activity. Errors inside the try are logged and shown as a toast.
+ * canvas size, or to a smaller size if the caller limits the longer side. It records the design's
+ * frame, overlay, colour and size in the database, and reports the new row to the activity.
+ * Errors inside the try are logged and shown as a toast.
  */
 package app.callbacks
 
@@ -12,10 +13,20 @@
 import android.graphics.Bitmap
 import android.util.Log
 import android.widget.Toast
+import kotlin.math.roundToInt
 
-internal class CreateLogoSaveAction(
-    private val activity: CreateLogoActivity
+// JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+internal class CreateLogoSaveAction @JvmOverloads constructor(
+    private val activity: CreateLogoActivity,
+    // Longest allowed thumbnail side in pixels; null keeps the canvas size.
+    private val maxThumbnailSide: Int? = null
 ) : Function0<Unit> {
+
+    init {
+        require(maxThumbnailSide == null || maxThumbnailSide > 0) {
+            "maxThumbnailSide must be positive, was $maxThumbnailSide"
+        }
+    }
 
     override fun invoke() {
         // The capture and the temporary-bitmap save run outside the try, so exceptions from them
@@ -33,12 +44,11 @@
                 null
             }).toString()
         try {
-            // Each dimension is clamped to at least 1 because createScaledBitmap rejects zero
-            // sizes; a canvas width of 0.7 truncates to 0 and becomes 1.
+            val (thumbnailWidth, thumbnailHeight) = thumbnailSize()
             val scaledBitmap = Bitmap.createScaledBitmap(
                 mainBitmap,
-                maxOf(activity.canvasWidth.toInt(), 1),
-                maxOf(activity.canvasHeight.toInt(), 1),
+                thumbnailWidth,
+                thumbnailHeight,
                 true
             )
             val uri = AppUtils.saveThumbnail(activity, scaledBitmap)
@@ -78,4 +88,23 @@
             }
         }
     }
+
+    // Returns the thumbnail's width and height: the canvas size, reduced in proportion when its
+    // longer side exceeds maxThumbnailSide. A smaller canvas is never enlarged.
+    private fun thumbnailSize(): Pair<Int, Int> {
+        // Each dimension is clamped to at least 1 because createScaledBitmap rejects zero
+        // sizes; a canvas width of 0.7 truncates to 0 and becomes 1.
+        val width = maxOf(activity.canvasWidth.toInt(), 1)
+        val height = maxOf(activity.canvasHeight.toInt(), 1)
+        val longerSide = maxOf(width, height)
+        if (maxThumbnailSide == null || longerSide <= maxThumbnailSide) {
+            return Pair(width, height)
+        }
+        val scale = maxThumbnailSide.toDouble() / longerSide
+        // The shorter side of a very narrow canvas can round to 0, so the clamp applies again.
+        return Pair(
+            maxOf((width * scale).roundToInt(), 1),
+            maxOf((height * scale).roundToInt(), 1)
+        )
+    }
 }
